The two loaders behind the praise tabs each carry four copies of the same bookkeeping: rolling the page counter back after a failed page, and deciding whether the shared empty view shows before ending the pull-to-refresh indicator. The same few lines appear in the success path, the catch, the finally and the network-error path of both requests. A change to when the counter rolls back or when the empty view appears has to be made identically in every copy. I want that logic in one place for both tabs, with paging, empty view and refresh behaviour staying exactly as they are.

Today getPraiseMe and getMyPraise are near twins. Each one's onResponse rolls its counter back on a non-200 code and again in the catch for JSONException. The finally block checks whether its own list is visible, sets noData from the adapter count and calls onRefreshComplete on the list. onError repeats both the rollback and the noData plus onRefreshComplete sequence. Each tab therefore has three rollback conditions and two empty-view blocks. Across both methods that is six copies of "page > 1 && counter == page" and four copies of the visibility check.

The copies are the weakness. The rule that page 1 is never decremented, and that only a counter still pointing at the failed page moves back, lives in six conditions that must stay in agreement. If one changes, for example to guard against a stale response, a copy that is missed makes the two tabs page differently. The empty-view rule is just as delicate. noData is shared, so only the visible list may decide it, and that rule sits in four blocks.

I will pull out two private helpers on the activity. The first takes the current counter and the requested page and returns the counter to keep. It gives one less when page is above 1 and the counter equals page, and the counter unchanged otherwise. Each failure path then assigns its own field from it, as in mPraiseMePage = rollBackPage(mPraiseMePage, page). The second takes the PullToRefreshListView and the adapter count. If the list is VISIBLE it shows noData for a count of zero and hides it otherwise, and then it always calls onRefreshComplete on that list. The finally blocks and the onError bodies reduce to one call each.

I considered passing the adapter to the helper instead of a count. PraiseMeAdapter is a QuickAdapter and TalkAdapter is a separate class, and I do not know that they share a type with getCount. Passing the count keeps the helper independent of that. I also considered a single helper that also resets the counter, but Java cannot write back to a field passed as an int. The returned value, assigned by the caller, stays explicit about which field changes. Merging the two loaders into one generic method would need the parse step and the adapter abstracted too. That is a bigger change than the duplication calls for, and the two differ in OtherUtil.getPraiseMes against getTalkList.

Behaviour must not move. The non-200 branch is currently "else if(page > 1 && mPraiseMePage == page) mPraiseMePage--;". It becomes a plain else that assigns from the helper. When the condition is false the helper returns the counter itself, so the assignment changes nothing. One difference in order: the helper's count is read before the visibility check instead of inside it. getCount has no side effects, so the result is the same. The callbacks are anonymous inner classes and can reach private outer methods directly.

Take a pull-up on the praise tab. mPraiseMePage goes from 1 to 2 and getPraiseMe(2) is called. Suppose the response has code 500. Today the else-if sees page 2 > 1 and 2 == 2 and sets the counter to 1. Under the helper, rollBackPage(2, 2) returns 1, so the same result follows. If a tab click has reset the counter to 1 before that late failure arrives, today nothing happens because 1 != 2. The helper returns 1 for (1, 2), so again nothing moves. For a failed page 1, rollBackPage(1, 1) returns 1, as the current guard implies.

For the empty view, suppose the praise list is visible and the adapter is empty after a failed first load. Today the finally shows noData and ends refreshing. finishLoad(praiseMeLv, 0) does the same. If the my-praise request finishes while its list is GONE, neither version touches noData, and both still end that list's refresh. The comments about the shared view and ending the indicator move onto the helper, where they stay true.

A test should pin the rollback for (2, 2), (1, 2) and (1, 1) giving 1, 1 and 1, and for (3, 3) giving 2. For the empty view it should check that a response for the hidden list leaves noData alone, and that onRefreshComplete runs on success, on a JSON error and on onError. The screen test that opens this activity with praise_eit_activity needs nothing new.

@@ -122,22 +122,14 @@
 		            	 praiseMeQuickAdapter.addAll(praiseMes);
 		             else
 		            	 praiseMeQuickAdapter.replaceAll(praiseMes);
-					} else if(page > 1 && mPraiseMePage == page)
-						mPraiseMePage--;
+					} else
+						mPraiseMePage = rollBackPage(mPraiseMePage, page);
 				} catch (JSONException e) {
-					if(page > 1 && mPraiseMePage == page)
-						mPraiseMePage--;
+					mPraiseMePage = rollBackPage(mPraiseMePage, page);
 				} finally {
 					// noData is shared with getMyPraise, so only the visible list's request
-					// decides whether it shows.
-					if(praiseMeLv.getVisibility() == View.VISIBLE) {
-						if(praiseMeQuickAdapter.getCount() == 0)
-							noData.setVisibility(View.VISIBLE);
-						else
-							noData.setVisibility(View.GONE);
-					}
-					// Ends the refresh indicator on every path.
-					praiseMeLv.onRefreshComplete();
+					// decides whether it shows; the refresh indicator ends on every path.
+					finishLoad(praiseMeLv, praiseMeQuickAdapter.getCount());
 				}
 				
 			}
@@ -145,15 +137,8 @@
 			@Override
 			public void onError() {
 				// Network errors get the same rollback; the rows already shown stay.
-				if(page > 1 && mPraiseMePage == page)
-					mPraiseMePage--;
-				if(praiseMeLv.getVisibility() == View.VISIBLE) {
-					if(praiseMeQuickAdapter.getCount() == 0)
-						noData.setVisibility(View.VISIBLE);
-					else
-						noData.setVisibility(View.GONE);
-				}
-				praiseMeLv.onRefreshComplete();
+				mPraiseMePage = rollBackPage(mPraiseMePage, page);
+				finishLoad(praiseMeLv, praiseMeQuickAdapter.getCount());
 			}
 		}, "aldemex");
 	}
@@ -173,39 +158,48 @@
 							 talkAdapter.addAll(talks);
 			             else
 			            	 talkAdapter.replaceAll(talks);
-					} else if(page > 1 && mMyPraisePage == page)
-						mMyPraisePage--;
+					} else
+						mMyPraisePage = rollBackPage(mMyPraisePage, page);
 				} catch (JSONException e) {
-					if(page > 1 && mMyPraisePage == page)
-						mMyPraisePage--;
+					mMyPraisePage = rollBackPage(mMyPraisePage, page);
 				} finally {
 					// Only the visible list decides the shared empty view.
-					if(myPraiseLv.getVisibility() == View.VISIBLE) {
-						if(talkAdapter.getCount() == 0)
-							noData.setVisibility(View.VISIBLE);
-						else
-							noData.setVisibility(View.GONE);
-					}
-					myPraiseLv.onRefreshComplete();
+					finishLoad(myPraiseLv, talkAdapter.getCount());
 				}
 				
 			}
 			
 			@Override
 			public void onError() {
-				if(page > 1 && mMyPraisePage == page)
-					mMyPraisePage--;
-				if(myPraiseLv.getVisibility() == View.VISIBLE) {
-					if(talkAdapter.getCount() == 0)
-						noData.setVisibility(View.VISIBLE);
-					else
-						noData.setVisibility(View.GONE);
-				}
-				myPraiseLv.onRefreshComplete();
+				mMyPraisePage = rollBackPage(mMyPraisePage, page);
+				finishLoad(myPraiseLv, talkAdapter.getCount());
 			}
 		}, "aldemex");
 	}
 
+
+	/**
+	 * Returns the counter to keep after a failed request: one less when a later page was
+	 * requested and the counter still points at it, otherwise unchanged, so page 1 is never
+	 * decremented.
+	 */
+	private int rollBackPage(int counter, int page) {
+		return (page > 1 && counter == page) ? counter - 1 : counter;
+	}
+
+	/**
+	 * Ends a request for the given list. noData is shared by both lists, so only the visible
+	 * list's count decides whether it shows; the refresh indicator ends on every path.
+	 */
+	private void finishLoad(PullToRefreshListView listView, int count) {
+		if(listView.getVisibility() == View.VISIBLE) {
+			if(count == 0)
+				noData.setVisibility(View.VISIBLE);
+			else
+				noData.setVisibility(View.GONE);
+		}
+		listView.onRefreshComplete();
+	}
 
 	/**
 	 * 初始化组件
